Moving a consultation request header from one state to another always takes two setters that must agree. To cancel a request you set ANNULLATA to "1" and UTE_ANNULLATA to the user. Logical deletion works the same way with DELETED "S" and UTE_CANC, and so do completion and take-over. Every caller has to remember both halves and the right flag literal. If a call is forgotten, the flag can end up set with nobody recorded, or the wrong literal can be written. I want one call per state change that takes only the acting user and sets both columns consistently.

Today the table class is a flat list of column setters, one per column except URGENTE, which has two. Each forwards its column name and value to an inherited helper. The four state flags use two different helpers. PRESA_IN_CARICO, COMPLETATA and ANNULLATA go through setField01. DELETED goes through setFieldSN. Each flag has a companion user column: UTE_PRESA_IN_CARICO, UTE_COMPLETATA, UTE_ANNULLATA and UTE_CANC. Nothing in the class ties a flag to its user column. The connection exists only in the heads of the people writing the callers.

The calling code in the teleconsulto utilities shows the pattern. It calls setANNULLATA("1") and then setUTE_ANNULLATA(getUtente()). It calls setDELETED("S") and then setUTE_CANC(getUtente()). Every state change is a pair of calls with a literal in the first one, and the literal differs by flag family: "1" for the 01 columns, "S" for the SN column. Drop the second call and the object carries ANNULLATA = "1" with no UTE_ANNULLATA set. Mix up the families and the caller writes "S" into a 01 column. Neither mistake is caught by the compiler, because every setter involved takes a plain String.

The need rests squarely on this table's own meaning, so I want to solve it here instead of in a shared utility. I will add one method per transition: segnaAnnullata, segnaCancellata, segnaCompletata and segnaPresaInCarico. Each takes only the acting user. Each sets the flag to its active value and the matching user column in one go. The names follow the Italian vocabulary the columns already use.

These helpers should call the existing public setters rather than the inherited helpers directly. That way they inherit exactly the same behaviour. The completion and take-over user columns keep going through setFieldString with the 4000 limit. UTE_ANNULLATA and UTE_CANC keep using plain setField. The flags keep going through setField01 and setFieldSN. If anyone later changes a single setter, the convenience method follows automatically. The javadoc above setUTE_COMPLETATA describes that split between setFieldString and setField, and it stays true.

The two literals deserve names. I will add two private constants, FLAG_01_ATTIVO = "1" and FLAG_SN_ATTIVO = "S", at the top of the class. The helpers will use these instead of scattering the strings again. I keep them private on purpose. Exposing them would add public API that callers could start depending on, and the task is only about the transitions. The values are the ones callers already pass today, so they are known to be accepted by setField01 and setFieldSN.

I considered other shapes the code suggests and set them aside. One is a boolean overload for each flag, such as setANNULLATA(boolean), in the spirit of the existing setURGENTE(int). It would remove the literal but still leave the user column as a separate call that can be forgotten, which is the more dangerous half. Another is to change setANNULLATA and its siblings to take the user as a second argument. That would break every current caller of the one-argument form. So the existing setters stay exactly as they are. The new methods sit beside them, and current code that sets the pair by hand keeps compiling and producing the same field values.

Here is a concrete example. Suppose the current user is "MROSSI" and a caller cancels a request. Today it must write setANNULLATA("1") followed by setUTE_ANNULLATA("MROSSI"), which leads to setField01("ANNULLATA", "1") and setField("UTE_ANNULLATA", "MROSSI"). With the change it writes segnaAnnullata("MROSSI") and the same two helper calls happen in the same order. Logical deletion is the second case. Today it is setDELETED("S") plus setUTE_CANC("MROSSI"). Afterwards segnaCancellata("MROSSI") yields setFieldSN("DELETED", "S") and setField("UTE_CANC", "MROSSI"). The only difference is that the caller can no longer get half of it.

Some edge cases need stating. A null user is passed straight through to the user setter, exactly as it would be if the caller called that setter directly. I am not adding a guard, because that would change behaviour relative to the manual path. A very long user name for completion or take-over still meets the 4000 limit in setFieldString. For cancellation and deletion it still goes through plain setField. There is no helper for the reverse direction, such as reopening or un-deleting. Those are not used today, and the plain setters remain available if someone needs them.

Besides the four methods and the constants, the class header comment needs a sentence. It currently says the class exposes one setter per column, and it should now mention the combined state-change methods so the description stays accurate. I will place each new method directly after the user-column setter it pairs with, so a reader scanning the file finds the transition next to its columns. The completion and take-over setters sit next to each other, so their two helpers go together in one spot after them.

A test should pin down that each helper is equivalent to the manual pair. That means setting up an instance, calling segnaCompletata with a user, and checking that COMPLETATA holds "1" and UTE_COMPLETATA holds the user. It should do the same for take-over and cancellation, and check "S" plus UTE_CANC for deletion. How those values are read back depends on what OracleTable exposes, which probably includes some accessor for pending field values or the generated statement. The test should also confirm that the existing single-column setters still behave as before, so the hand-written pairs in the current callers are unaffected.

@@ -3,12 +3,21 @@
  * exposes one setter per column. Each setter passes a column name and value to an inherited field
  * helper: setFieldString with a length limit, setField01 or setFieldSN for flags, or plain
  * setField.
+ *
+ * For every state flag there is also one method that marks the transition and records the acting
+ * user in the matching user column in a single call, so the two columns cannot drift apart.
  */
 package calrorio.database.polaris;
 
 import calrorio.database.basetables.OracleTable;
 
 public class RichiesteConsulenzaTestata extends OracleTable {
+
+    /** Value written into the setField01 flag columns when the state is reached. */
+    private static final String FLAG_01_ATTIVO = "1";
+
+    /** Value written into the setFieldSN flag columns when the state is reached. */
+    private static final String FLAG_SN_ATTIVO = "S";
 
     public RichiesteConsulenzaTestata(java.sql.Statement stmIn) {
         // The sequence name is set in the constructor, so every instance carries it from creation
@@ -58,6 +67,15 @@
     }
 
     /**
+     * Marks the request as logically deleted by the given user: DELETED goes to "S" and UTE_CANC
+     * receives the user, through the same setters a caller would use one by one.
+     */
+    public void segnaCancellata(String utenteIn) {
+        setDELETED(FLAG_SN_ATTIVO);
+        setUTE_CANC(utenteIn);
+    }
+
+    /**
      * The user columns for completion and take-over use setFieldString with a 4000 limit, while
      * UTE_INS, UTE_CANC and UTE_ANNULLATA use plain setField.
      */
@@ -67,6 +85,24 @@
 
     public void setUTE_PRESA_IN_CARICO(String valoreIn) {
         setFieldString("UTE_PRESA_IN_CARICO", valoreIn, 4000);
+    }
+
+    /**
+     * Marks the request as completed by the given user: COMPLETATA goes to "1" and UTE_COMPLETATA
+     * receives the user, keeping the 4000 limit of setUTE_COMPLETATA.
+     */
+    public void segnaCompletata(String utenteIn) {
+        setCOMPLETATA(FLAG_01_ATTIVO);
+        setUTE_COMPLETATA(utenteIn);
+    }
+
+    /**
+     * Marks the request as taken over by the given user: PRESA_IN_CARICO goes to "1" and
+     * UTE_PRESA_IN_CARICO receives the user, keeping the 4000 limit of setUTE_PRESA_IN_CARICO.
+     */
+    public void segnaPresaInCarico(String utenteIn) {
+        setPRESA_IN_CARICO(FLAG_01_ATTIVO);
+        setUTE_PRESA_IN_CARICO(utenteIn);
     }
 
     public void setURGENTE(String valoreIn) {
@@ -85,6 +121,15 @@
         setField("UTE_ANNULLATA", valoreIn);
     }
 
+    /**
+     * Marks the request as cancelled by the given user: ANNULLATA goes to "1" and UTE_ANNULLATA
+     * receives the user, through the same setters a caller would use one by one.
+     */
+    public void segnaAnnullata(String utenteIn) {
+        setANNULLATA(FLAG_01_ATTIVO);
+        setUTE_ANNULLATA(utenteIn);
+    }
+
     public void setSERVER_REMOTO(String valoreIn) {
         setFieldString("SERVER_REMOTO", valoreIn, 30);
     }
